Banner ad views outlive their usefulness. Nothing disposes of them when the screen closes or when a banner area is filled again, Google banners are never told that the screen is in the background, and a late result from an earlier request can hide or replace the banner that is now showing. Banners should follow the screen's lifecycle: Google ones pause and resume with it, every one is disposed of when replaced or when the screen is destroyed, outdated results are ignored, and a destroyed screen gets no new banner. Existing callers must keep working unchanged.

The banner code creates an ad view, puts it into the container and then forgets it. In showBanner the Google view is a local variable, and in showFBBanner the Facebook view is another. The only disposal I find in these places is the mAdView.destroy() call in onAdFailedToLoad, which covers a Google view whose load failed. A Google view that loads is never destroyed here, and neither is a Facebook view under any outcome.

Taking a view out of the container is not the same as disposing of it. Both paths call removeAllViews before adding the new view, which keeps the layout tidy, but the view that drops out still has its listener and whatever the ad library keeps running for it. Both libraries offer destroy() for exactly this. Both views are also built with the activity as their context, so a forgotten view can probably keep a closed screen in memory for a while.

The second half of the problem is the listeners. They act on bannerView and shimmerContainer without asking whether the view that produced the result still belongs to that area. Suppose showBanner runs twice for one area, giving Google views A and B; B loads, and then A reports a failure. Under the present lines A's listener destroys A and calls showFbBannerFallback. If the priority is "google", showFBBanner sets the area to GONE, although B is loaded and fine. With another priority and a Facebook ID that is set, removeAllViews throws B out of the container, and B is not destroyed either.

With the new lines the second showBanner call opens a new slot for the area, which releases A: A is taken out of its container, destroyed, and the old slot's adView becomes null. When A's failure arrives, slot.holds(mAdView) compares null with A, gets false, and the listener returns. B stays where it is and the area stays visible. If B itself fails, holds returns true and the Facebook fallback runs as it does today.

The same check covers a screen that closes during a load. Today a Google failure that arrives after the activity is gone can still build a Facebook AdView on that activity and start a request for it. With the change, onDestroy releases every slot first, so the late failure finds that its view is no longer held and does nothing.

I group the state in a small private class, BannerSlot, which ties one banner area to its placeholder and to the single ad view it holds. The obvious alternative is two fields on the activity, one per network. That breaks as soon as a screen has two banner areas, because the second call would destroy the first area's ad. showBanner takes the area as a parameter, so I cannot assume there is only one. A map keyed by the area view handles one or many in the same way.

I open a fresh slot on every request and do not reuse the old one. A listener captures the slot it was started with, and once that slot is released it can never match again. A reused slot would need more care, since the placeholder passed in could differ between calls. It also means showFBBanner can open a slot itself, whether it is reached from showBanner directly or through the static showFbBannerFallback, whose signature I leave alone. In the failure path that opening is what destroys the failed Google view, so the explicit destroy() in the listener is no longer needed.

Pausing applies to Google views only. Their AdView has pause() and resume(), which are meant to be called from the matching activity callbacks. For the Facebook view I rely only on destroy(), so BannerSlot.pause and BannerSlot.resume test the type and leave a Facebook view untouched. I pause before super.onPause() and resume after super.onResume(), the usual order for these views.

Holding the ad view as a plain View with instanceof tests is a deliberate trade. Two typed fields would avoid the casts, but they would allow a slot to hold both networks at once, which should never happen. One field states the rule directly, and the casts stay inside three short methods of one class.

The hiding code is worth gathering at the same time, because every branch I have to touch repeats it. The offline case, the "google" priority, the empty Facebook ID and the Facebook error all stop the shimmer, hide it and hide the area, some in a slightly different order. The order does not matter within one pass on the main thread, so hide() replaces them all, and showAd() replaces the two identical success bodies. The conditions that lead to each outcome keep their sequence.

One condition does grow. Releasing in onDestroy is useless if something asks for a banner afterwards, since nothing would ever release that one. Both showBanner and showFBBanner therefore treat isDestroyed() like a missing network and hide the area. That matters mostly for a delayed call from a subclass, or for the public static fallback being used late.

A few edge cases I leave as they are on purpose. A Facebook error hides the area but does not destroy the view, so if that same view later reports a load, the area appears again, as it does now; the view goes away with its slot. A showBanner call made while the screen is paused creates a Google view that is not paused until the next onPause. An offline repeat call now also releases the earlier ad, which is invisible at that point anyway because the whole area is hidden, and an earlier load can no longer bring the area back.

The three lifecycle overrides are protected, matching the framework. AdsBaseSplashActivity and ModestHomeTask both extend this activity, so they pick the behaviour up without any work, provided that any overrides of onPause, onResume or onDestroy they have call super, which the framework demands in any case. The slot class, the map and the helper are private, so they cannot clash with names in those subclasses.

A test should pin down the ownership rules more than the ad libraries. With stand-in ad views, it should check that a second showBanner on one area destroys the first view, that two different areas do not disturb each other, that a late failure from a replaced view leaves the area's visibility and container alone, and that a failure from the current view still reaches the Facebook path. It should also check that onDestroy releases every area, and that a showBanner call after that hides the area without creating an ad view.

@@ -5,7 +5,9 @@
  * a JSON array into BaseConfig and begins loading the app-open ad and both interstitials.
  * showBanner tries a Google adaptive banner and falls back to a Facebook banner when the priority,
  * an empty ID or a load failure calls for it, with a shimmer placeholder shown until a result
- * arrives. showInterstitialAd counts calls in the static AdsConstant.CURRENT_INTER_COUNT and shows
+ * arrives. Each banner area holds at most one ad view, which is destroyed when it is replaced or
+ * when the activity is destroyed; a Google one also pauses and resumes with the activity.
+ * showInterstitialAd counts calls in the static AdsConstant.CURRENT_INTER_COUNT and shows
  * an ad only on every interAdCount-th call; when no ad is shown, the caller's callback runs at
  * once.
  */
@@ -41,6 +43,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -53,6 +57,11 @@
      * assigned in onCreate, so it is null until then.
      */
     public BaseConfig baseConfig;
+
+    /**
+     * The current slot of every banner area this activity has filled, keyed by the area's view.
+     */
+    private final Map<View, BannerSlot> bannerSlots = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,32 @@
         // this instance.
         baseConfig = new BaseConfig(this);
         fetchData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (BannerSlot slot : bannerSlots.values()) {
+            slot.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (BannerSlot slot : bannerSlots.values()) {
+            slot.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this find their slot empty and are ignored.
+        for (BannerSlot slot : bannerSlots.values()) {
+            slot.release();
+        }
+        bannerSlots.clear();
+        super.onDestroy();
     }
 
     private void fetchData() {
@@ -118,10 +153,11 @@
         // Start the shimmer animation if it is not running yet
         shimmerContainer.startShimmer();
         shimmerContainer.setVisibility(View.VISIBLE);
-        if (!isNetworkAvailable()) {
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
+        // Opening the slot destroys the ad view this area held before.
+        final BannerSlot slot = openBannerSlot(bannerView, shimmerContainer);
+        // Nothing would release an ad view created after onDestroy, so none is created.
+        if (isDestroyed() || !isNetworkAvailable()) {
+            slot.hide();
             return;
         }
         // Comparison ignores case, so "Facebook" also skips Google entirely.
@@ -135,12 +171,9 @@
             showFBBanner(bannerView, shimmerContainer);
             return;
         } else {
-            final LinearLayout adContainerView = bannerView.findViewById(R.id.banner_adView);
             final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdUnitId(baseConfig.getGBannerAd());
-            // Clearing first keeps repeated calls from stacking several ad views in one container.
-            adContainerView.removeAllViews();    // remove old view
-            adContainerView.addView(mAdView);
+            slot.attach(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // Step 3 - Set the ad size.
             mAdView.setAdSize(getAdSize());
@@ -149,16 +182,18 @@
             mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    bannerView.setVisibility(View.VISIBLE);
+                    if (slot.holds(mAdView))
+                        slot.showAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // The failed Google view is destroyed before the fallback, and showFBBanner
-                    // then removes it from the container.
-                    mAdView.destroy();
+                    // A view that was replaced or released must not disturb what the area shows
+                    // now.
+                    if (!slot.holds(mAdView))
+                        return;
+                    // showFBBanner opens a new slot for the area, which removes and destroys the
+                    // failed Google view.
                     showFbBannerFallback(AdsBaseActivity.this, shimmerContainer, bannerView);
                 }
             });
@@ -338,37 +373,27 @@
 
     /**
      * Shows a Facebook banner of fixed 50 dp height. The network check, a "google" priority and an
-     * empty ID each hide the whole banner area.
+     * empty ID each hide the whole banner area, and so does an activity that is already destroyed.
      */
     private void showFBBanner(final View bannerView, final ShimmerFrameLayout shimmerContainer) {
-        if (isNetworkAvailable() == false) {
-            bannerView.setVisibility(View.GONE);
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
+        // After a failed Google load this is where the Google view is destroyed.
+        final BannerSlot slot = openBannerSlot(bannerView, shimmerContainer);
+        if (isDestroyed() || !isNetworkAvailable()) {
+            slot.hide();
             return;
         }
         if (baseConfig.getAdsPriority().equalsIgnoreCase("google")) {
-            bannerView.setVisibility(View.GONE);
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
+            slot.hide();
             return;
         }
 
         String fbBannerAdId = baseConfig.getFbBannerAd();
         if (fbBannerAdId.isEmpty()) {
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
-            return;
-        }
-        AdView adView = new AdView(this, fbBannerAdId, AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = bannerView.findViewById(R.id.banner_adView);
-        // Also removes any Google view left in the container.
-        adContainer.removeAllViews();
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
+            slot.hide();
+            return;
+        }
+        final AdView adView = new AdView(this, fbBannerAdId, AdSize.BANNER_HEIGHT_50);
+        slot.attach(adView);
 
         // Request an ad
         adView.loadAd(
@@ -377,16 +402,14 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // A Facebook error hides the banner with no further fallback.
-                                shimmerContainer.stopShimmer();
-                                shimmerContainer.setVisibility(View.GONE);
-                                bannerView.setVisibility(View.GONE);
+                                if (slot.holds(adView))
+                                    slot.hide();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                shimmerContainer.stopShimmer();
-                                shimmerContainer.setVisibility(View.GONE);
-                                bannerView.setVisibility(View.VISIBLE);
+                                if (slot.holds(adView))
+                                    slot.showAd();
                             }
 
                             @Override
@@ -440,4 +463,79 @@
     public static void showFacebookInterstitialFallback(AdsBaseActivity activity, Activity targetActivity, Callable onDismissAd) {
         activity.showFacebookInterstitialAd(targetActivity, onDismissAd);
     }
+
+    /**
+     * Gives a banner area a fresh slot. The slot it had before is released first, so one area
+     * never keeps two ad views alive.
+     */
+    private BannerSlot openBannerSlot(View bannerView, ShimmerFrameLayout shimmerContainer) {
+        BannerSlot previousSlot = bannerSlots.get(bannerView);
+        if (previousSlot != null)
+            previousSlot.release();
+        BannerSlot slot = new BannerSlot(bannerView, shimmerContainer);
+        bannerSlots.put(bannerView, slot);
+        return slot;
+    }
+
+    /**
+     * One request for one banner area, with the single Google or Facebook ad view it holds. A
+     * released slot holds nothing and is never filled again.
+     */
+    private static final class BannerSlot {
+        private final View bannerView;
+        private final ShimmerFrameLayout shimmerContainer;
+        private LinearLayout adContainer;
+        private View adView;
+
+        BannerSlot(View bannerView, ShimmerFrameLayout shimmerContainer) {
+            this.bannerView = bannerView;
+            this.shimmerContainer = shimmerContainer;
+        }
+
+        void attach(View newAdView) {
+            adContainer = bannerView.findViewById(R.id.banner_adView);
+            // Clearing first keeps the new ad view the only one in the container.
+            adContainer.removeAllViews();
+            adContainer.addView(newAdView);
+            adView = newAdView;
+        }
+
+        boolean holds(View candidate) {
+            return adView == candidate;
+        }
+
+        void showAd() {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            bannerView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
+        }
+
+        // Only Google views are paused and resumed; a Facebook view is left as it is.
+        void pause() {
+            if (adView instanceof com.google.android.gms.ads.AdView)
+                ((com.google.android.gms.ads.AdView) adView).pause();
+        }
+
+        void resume() {
+            if (adView instanceof com.google.android.gms.ads.AdView)
+                ((com.google.android.gms.ads.AdView) adView).resume();
+        }
+
+        void release() {
+            if (adView == null)
+                return;
+            adContainer.removeView(adView);
+            if (adView instanceof com.google.android.gms.ads.AdView)
+                ((com.google.android.gms.ads.AdView) adView).destroy();
+            else if (adView instanceof AdView)
+                ((AdView) adView).destroy();
+            adView = null;
+        }
+    }
 }
